The fractional size modifier applies a single fraction to both axes. When a caller wants a box that is half of the available width but only a quarter of the available height, there is no way to express it. The caller has to stack two modifiers with different direction values, which measures the child through two layers for one simple rule. The modifier should accept an optional fraction that applies to the height alone. When that option is not set, it should behave exactly as it does today, so existing callers see no difference.

Today `measure` computes the width and the height in two parallel branches. Each branch multiplies the incoming maximum of its axis by `this.fraction` and rounds the product with `Math.round`. It then clamps the result into that axis's incoming min and max with `ButtonGroup.clamp` and uses it as both bounds, which makes the axis exact. A filled axis must be bounded, and `direction` must not exclude it (1 skips width, 2 skips height). Both filled axes read the same `fraction` field, so the two axes are always scaled by the same amount.

That coupling is the gap. A layout that wants half the width and a quarter of the height has to wrap the child twice: once with direction 2 and fraction 0.5, and once with direction 1 and fraction 0.25. That works, but it doubles the modifier nodes and the measure passes for what is really one sizing rule. The data needed to support separate fractions is already present in the height branch. The only thing the branch lacks is a way to read a different multiplier.

I am adding a public `heightFraction` field whose default is `Float.NaN`, and NaN means "reuse `fraction`". A private helper, `resolvedHeightFraction()`, returns `fraction` when `heightFraction` is NaN and `heightFraction` otherwise. The height branch calls that helper instead of reading `this.fraction` directly. The width branch stays untouched, so `fraction` keeps its role for width and stays the shared value for height by default.

I considered adding a matching `widthFraction` and treating `fraction` as a legacy alias. That creates two fields that can disagree about width, and it forces a rule for which one wins. Leaving `fraction` as the primary value and adding one override for the second axis keeps the public surface small. It also keeps every current assignment to `fraction` meaningful. A sentinel of 0 would not work as a default, because a fraction of 0 is a legitimate request that collapses the axis to its min. NaN can never be a sensible fraction, so it is a safe sentinel.

Here is an example with max width 400, max height 800, mins of 0, direction 0 and fraction 0.5. Today the width becomes round(400 × 0.5) = 200 and the height becomes round(800 × 0.5) = 400. After the change, with `heightFraction` left at NaN, the result is the same 200 and 400. If `heightFraction` is set to 0.25, the width stays 200 and the height becomes round(800 × 0.25) = 200, with both axes exact. With direction 2, the height branch is skipped as before, so `heightFraction` has no effect and the height keeps the incoming range. With direction 1, only the height is filled, and it uses the resolved height fraction.

The edge cases follow from the existing clamp. A `heightFraction` above 1 produces a product above the max, and `clamp` pulls it back to `maxHeight`. A negative value rounds below the min and is lifted to `minHeight`. An unbounded height still skips the branch through `hasBoundedHeight`, so an infinite maximum is never multiplied. The intrinsic measurement overrides delegate to the `StringFormat` defaults. Those probably run through `measure` or ignore the fraction entirely, so they need no separate handling, although that still has to be checked.

Several comments have to change so they stay true. The file header says measure makes "the rounded max times fraction" the exact size on each axis. That now holds for width, while height uses the resolved height fraction. The `fraction` field doc says it multiplies "the maximum of each filled axis", which is no longer true once `heightFraction` is set. Both comments get reworded, and the new field gets its own doc that explains the NaN default. The height branch gets a short note next to the call to the helper.

A test should pin four things down. First, a default-constructed modifier produces exactly the same constraints as before for a bounded input, such as 200 by 400 from 400 by 800 at 0.5. Second, setting `heightFraction` to 0.25 changes only the height, to 200. Third, direction 2 ignores `heightFraction` completely. Fourth, a `heightFraction` greater than 1 clamps to `maxHeight`.

@@ -1,17 +1,26 @@
 /*
  * Layout modifier that sizes its single child to a fraction of the incoming maximum. On each
- * bounded axis that direction does not exclude, measure makes the rounded max times fraction an
- * exact size; other axes keep the incoming range. The child is measured once, and the layout takes
- * the child's own measured size.
+ * bounded axis that direction does not exclude, measure makes the rounded max times that axis's
+ * fraction an exact size; other axes keep the incoming range. Width always uses fraction; height
+ * uses heightFraction when it is set and fraction otherwise. The child is measured once, and the
+ * layout takes the child's own measured size.
  */
 package com.fensazo.simulator.support;
 
 public final class FractionalSizeModifier extends ModifierNode implements MeasureNode {
     /**
-     * Multiplier for the maximum of each filled axis; the product is rounded and then clamped to
-     * that axis's incoming min and max.
+     * Multiplier for the maximum of the filled width, and of the filled height unless
+     * heightFraction is set; the product is rounded and then clamped to that axis's incoming min
+     * and max.
      */
     public float fraction;
+    /**
+     * Optional multiplier for the maximum of the filled height. When it is NaN (the default) the
+     * height uses fraction, so both axes scale alike. Any other value replaces fraction for the
+     * height only; the product is rounded and clamped to the incoming min and max height just as
+     * for fraction.
+     */
+    public float heightFraction = Float.NaN;
     /**
      * Axis left unfilled: 1 skips width, 2 skips height, and any other value fills both bounded
      * axes.
@@ -53,7 +62,8 @@
         int maxHeight;
         // Direction 2 leaves the height unfilled
         if (ConstraintHelper.hasBoundedHeight(l) && direction != 2) {
-            minHeight = ButtonGroup.clamp(Math.round(ConstraintHelper.maxHeight(l) * this.fraction), ConstraintHelper.minHeight(l), ConstraintHelper.maxHeight(l));
+            // Height uses heightFraction when set, otherwise the shared fraction
+            minHeight = ButtonGroup.clamp(Math.round(ConstraintHelper.maxHeight(l) * resolvedHeightFraction()), ConstraintHelper.minHeight(l), ConstraintHelper.maxHeight(l));
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintHelper.minHeight(l);
@@ -66,6 +76,14 @@
         return scope.layout(width, height, DefaultSource.kind, new PlacementBlock(placeable, 5));
     }
 
+    /**
+     * Fraction applied to the filled height: heightFraction when it is a number, otherwise the
+     * shared fraction.
+     */
+    private float resolvedHeightFraction() {
+        return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasurable measurable, MeasurableItem constraints, int w) {
         return StringFormat.defaultMaxIntrinsicHeight(this, measurable, constraints, w);
